The need form can be sent more than once. If the user taps save again while the first save is still waiting on the server, the presenter starts a second identical request, and the view gets the success callback twice. Further submissions should be ignored until the pending one finishes. The screen should also be able to ask whether a save is still running.

Today reception_page3 passes the eleven form fields straight to mModel.reception_page3 and subscribes with a BaseObserver. The resulting Subscription goes only into mRxManager, and nothing remembers that a submission is under way. Every call therefore creates a fresh request. Say a user taps save twice in quick succession for client_id "12". The model is called twice with the same arguments, the server receives two writes, and mView.reception_page3 runs twice. That probably means two toasts or two attempts to leave the screen. With the new lines, the first tap starts the request. The second tap finds it still running and returns before touching the model, so one request is sent and one success arrives.

I keep the Subscription returned for the submission in a field, mSubmitSubscription, and treat the submission as pending while that subscription exists and is not yet unsubscribed. I ask the Subscription itself rather than using a boolean flag that onSuccess and onServerError would clear. A flag only knows the two callbacks this class overrides. BaseObserver probably routes other failures, such as network errors, through paths I do not override, and a flag left set would block the form for good. In RxJava 1, subscribe wraps the observer so that it unsubscribes after any terminal event. Unsubscribing through mRxManager when the screen goes away also ends the pending state. I also ignore a repeated tap instead of cancelling the earlier request and starting a new one. Cancelling on the client does not undo a write the server may already be making, so a second write could still happen.

A small public isSubmitting method exposes the same check. NeedWriteActivity is built on this presenter, so it can use it to disable the save button or show progress. This is an addition; nothing is renamed. The repeated call is dropped silently, with no new error text, so mView.error still reports only server errors. The other four methods keep their current behaviour. Only reception_page3 gets the guard, because only it writes data. The header comment says every public method subscribes to the model. That is no longer true for a guarded repeat, so I amend it.

There are edge cases. If the model's observable completes synchronously during subscribe, the returned subscription is already unsubscribed. isSubmitting is then false straight away, which is correct. The field is assigned next to the existing mRxManager.add call, after subscribe returns, so that ordering holds. A server error ends the subscription just as success does, so the user can fix the form and try again.

A test should stub the model with an observable that has not yet emitted and call reception_page3 twice. It should check that the model was called once and isSubmitting is true. Then it should complete the observable and check that isSubmitting is false and that a third call reaches the model again. A second case should end the first request with an error and check that a resubmission goes through.

@@ -1,6 +1,7 @@
 /*
  * Connects the need-writing screen's view to its model. Each public method passes its arguments to
- * the model call of the same name and subscribes to it. On success it gives the response's result
+ * the model call of the same name and subscribes to it, except that reception_page3 does nothing
+ * while an earlier submission is still running. On success it gives the response's result
  * to the view method of the same name; on a server error it gives the error text to the view's
  * error. Every subscription is added to mRxManager, and onStart does nothing, so no call order is
  * needed beyond mModel and mView being set.
@@ -19,12 +20,27 @@
 import rx.Subscription;
 
 public class NeedWritePresenter extends NeedWriteContract.Presenter{
+    // The reception_page3 request that is still running, if any. While it has not finished, a new
+    // submission is ignored so the same form is not written twice.
+    private Subscription mSubmitSubscription;
+
     @Override
     public void onStart() {
 
     }
+
+    /**
+     * Tells whether a reception_page3 submission is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void reception_page3(String client_id, String cdid, String sid, String token, String intention_cartype, String intention_carcolor, String buytime, String budget, String financial, String replacement, String demand_content) {
+        if (isSubmitting()) {
+            return;
+        }
         Subscription subscribe = mModel.reception_page3(client_id, cdid, sid, token, intention_cartype, intention_carcolor, buytime, budget, financial, replacement, demand_content)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
@@ -39,7 +55,8 @@
                     }
                 });
         // Keeps a handle on the running request in mRxManager; each method in this presenter does
-        // the same.
+        // the same. This one is also remembered so a repeated submission can be ignored.
+        mSubmitSubscription = subscribe;
         mRxManager.add(subscribe);
     }
 
